Binding a row in the attendance review list crashes on several inputs the adapter otherwise appears to accept. The public one-argument constructor leaves the mode unset, so the first bind throws. A null record crashes in the log line before the null check is reached. A null state crashes reviewed mode, and a level state without its approver crashes the approver copy. A tap arriving after a shorter list is set can hit an out-of-range position. Rows should render safely in all these cases, and a null record should not leave a recycled row showing its previous record.

The adapter decides between its two modes by calling `flag.equals("HasExamineFragment")`. There are three such calls inside the bind: one guards the rejected-row click setup, one picks the pending branch, and one is redundantly nested inside the else. The field is assigned only by the two-argument constructor. The one-argument constructor is public and leaves it null, so any adapter built through it throws a NullPointerException on the very first bind. The pending fragment passes "sffsr" and the reviewed fragment passes "HasExamineFragment", so today's callers never reach that path. The constructor is still there to be used, though, and the pending behaviour is plainly the natural meaning of "no flag".

The second crash is in the first statement after fetching the record. `Log.i("巡店", mData.state + "|" + mData.bo_hui)` dereferences `mData` before the `if (mData != null)` check. That makes the check dead code: a null entry throws in the log call and never reaches the guard that was written for it. The click handler, by contrast, does check `mDatas.get(currentPosition) != null`, which shows that null entries are expected in the list.

The third crash is `mData.state.contains("驳回")` in reviewed mode. Further down, the same bind wraps its state checks in `TextUtils.isEmpty(mData.state)`, so the code already treats a missing state as a normal case. A reviewed record whose state is null therefore dies at the click-listener setup before it ever gets to that careful branch.

The fourth crash is the approver copy. When `zhuang_tai_1`, `_2` or `_3` is non-null, the code writes it into `users_id_1_s`, `_2_s` or `_3_s` without checking that the approver object exists. A request with fewer than three approvers and a stray level state fails there. The row name line has a similar dereference of `users_id_s.name`.

Finally, `onClick` uses `currentPosition`, which is stored at bind time. It checks the list and the record but not the bounds. `setData` swaps the list and calls `notifyDataSetChanged`, but rows stay attached until the rebind pass runs. A tap in that window on a row whose stored position lies beyond the new, shorter list throws IndexOutOfBoundsException instead of being ignored.

I centralise the mode test in a small private helper that compares from the constant side, `"HasExamineFragment".equals(flag)`, and use it in every place that called `flag.equals`. With a null flag the helper returns false, which selects the pending branch: both buttons visible, the state hidden, and no row click listener installed. While doing that I collapse the redundant inner `if` in the else branch, since the outer condition already guarantees it. I also update the field comment to state that a null flag means pending mode.

For the rejected test I add a second helper that returns true only for a non-empty state containing "驳回". I use it for the reviewed-mode click setup. I leave the colour branch as it is, because it already sits inside the `TextUtils.isEmpty` guard and behaves identically. A null state in reviewed mode now gets no click listener, consistent with the existing else that clears it. `tv_state.setText(mData.state)` with null simply shows nothing, isAdd stays empty, and the colour stays whatever it was. Since the text is empty, that colour cannot be seen.

The log call moves inside the null check. For the null case I add an else branch rather than an early return. An early return would force the whole long bind body to be re-indented and would make the change much harder to read. The else branch matters beyond avoiding the crash. Rows are recycled, so a holder that last showed a rejected record would otherwise keep its name text, address, approver grid, state text and, in reviewed mode, its rejection-dialog listener. The new branch clears the row listener, detaches the child adapter, empties the three text views, and hides the state and both buttons. Hiding the buttons costs nothing functionally, because `onClick` already ignores null records.

The approver copy gains an existence check on the target object for each level, and the comment above it is corrected to say that the state is copied only when that approver is present. The child adapter is still constructed with the same three references as before. It already receives null approvers whenever a level state is null and the approver is missing, so it probably tolerates null entries, but that still has to be checked. This change does not alter what the child adapter is given.

For the name line I compute the name into a local string: the user's name when `users_id_s` exists, otherwise an empty string. I deliberately keep the existing behaviour for a present user with a null name. Concatenation still renders "null" there, exactly as it does today, so rows that work now look identical. The number, the suffix, the date formatting through `DataUtils.getYearAndMonth` and the second indented line with `mData.time` are untouched.

In `onClick` the list check becomes `mDatas != null && currentPosition < mDatas.size()`, and the comment is extended to say that the bound position must still lie within the list. A stale tap is then silently dropped, the same way a negative position is dropped today. The fixed opinion strings "同意" and "不同意" and the listener calls are unchanged.

Two examples show the difference. First, an adapter built with the one-argument constructor and bound to a record with type "签到", gps_addr "A", state "" and all three level states null: today this throws at the first `flag.equals`. Afterwards it renders in pending mode with "签到地址：A", both buttons visible and the state hidden. Second, the reviewed adapter with a record at position 0 whose state is null, `zhuang_tai_2` is "1" and `users_id_2_s` is null: today it throws at `mData.state.contains`. After the change there is no row listener, the second approver is skipped, and the name reads "1" followed by the user's name and the formatted date.

Callers see no difference for data that binds today. Both fragments pass non-null flags and get the same mode. Records with states and approvers render exactly as before, including the red or theme colour and the "(补)" or "(加)" suffix. A test should pin down several things: a null-flag adapter binding in pending mode, a null record leaving every text view empty and both buttons hidden, and a null state in reviewed mode producing no click listener. It should also cover a level state without its approver binding cleanly, and a tap whose stored position is at or beyond the size of a newly set list not reaching the listener.

@@ -35,7 +35,7 @@
     private Activity mActivtiy;
     /**
      * Set only by the two-argument constructor and compared against "HasExamineFragment" on every
-     * bind.
+     * bind. A null flag, left by the one-argument constructor, selects the pending mode.
      */
     private String flag;
     private ArrayList<AttendanceExamineNotData> mDatas;
@@ -51,6 +51,21 @@
     public AttendanceExamineAdapter(Activity activity,String flag) {
         this.mActivtiy = activity;
         this.flag = flag;
+    }
+
+    /**
+     * True in the reviewed mode. Compared from the constant side so that a null flag means the
+     * pending mode instead of a crash on the first bind.
+     */
+    private boolean isHasExamineMode() {
+        return "HasExamineFragment".equals(flag);
+    }
+
+    /**
+     * True when the record's state text marks it as rejected; a null or empty state is not.
+     */
+    private boolean isRejected(AttendanceExamineNotData data) {
+        return !TextUtils.isEmpty(data.state) && data.state.contains("驳回");
     }
 
     @Override
@@ -106,11 +121,11 @@
             // Remembered so the shared click handler acts on the record this row currently shows.
             this.currentPosition = position;
             final AttendanceExamineNotData mData = mDatas.get(position);
-            Log.i("巡店", mData.state + "|" + mData.bo_hui);
             if (mData != null) {
+                Log.i("巡店", mData.state + "|" + mData.bo_hui);
                 //没通过处理中的驳回，可以点击查看驳回原因
-                if(flag.equals("HasExamineFragment")){
-                    if(mData.state.contains("驳回")){
+                if(isHasExamineMode()){
+                    if(isRejected(mData)){
                         recyclerview_attendance_examine_item. setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -130,16 +145,16 @@
                     }
                 }
 
-                // Each non-null level state is written into the matching approver object, because
-                // the child adapter reads only UserInfo.zhuang_tai to pick its mark; this changes
-                // the records held in mDatas.
-                if (mData.zhuang_tai_1 != null) {
+                // Each non-null level state is written into the matching approver object when that
+                // approver is present, because the child adapter reads only UserInfo.zhuang_tai to
+                // pick its mark; this changes the records held in mDatas.
+                if (mData.zhuang_tai_1 != null && mData.users_id_1_s != null) {
                     mData.users_id_1_s.zhuang_tai = mData.zhuang_tai_1;
                 }
-                if (mData.zhuang_tai_2 != null) {
+                if (mData.zhuang_tai_2 != null && mData.users_id_2_s != null) {
                     mData.users_id_2_s.zhuang_tai = mData.zhuang_tai_2;
                 }
-                if (mData.zhuang_tai_3 != null) {
+                if (mData.zhuang_tai_3 != null && mData.users_id_3_s != null) {
                     mData.users_id_3_s.zhuang_tai = mData.zhuang_tai_3;
                 }
                 // A new grid manager and child adapter are created on every bind; three columns
@@ -164,17 +179,15 @@
 
                 // Pending mode shows both buttons and hides the state, and reviewed mode does the
                 // reverse and shows the state text.
-                if(!flag.equals("HasExamineFragment")){
+                if(!isHasExamineMode()){
                     tv_examine_agree.setVisibility(View.VISIBLE);
                     tv_examine_disagree.setVisibility(View.VISIBLE);
                     tv_state.setVisibility(View.GONE);
                 }else{
-                    if(flag.equals("HasExamineFragment")){
-                        tv_state.setText(mData.state);
-                        tv_examine_agree.setVisibility(View.GONE);
-                        tv_examine_disagree.setVisibility(View.GONE);
-                        tv_state.setVisibility(View.VISIBLE);
-                    }
+                    tv_state.setText(mData.state);
+                    tv_examine_agree.setVisibility(View.GONE);
+                    tv_examine_disagree.setVisibility(View.GONE);
+                    tv_state.setVisibility(View.VISIBLE);
                 }
                 // Suffix placed after the row number, chosen from the state text.
                 String isAdd = ""; //补t=>补，加t=>加
@@ -197,17 +210,29 @@
                 // The row number is one-based. Example: position 2 with a state containing "补"
                 // gives "3.(补)", then the user's name and created_at formatted by
                 // DataUtils.getYearAndMonth, then the time on a second, indented line.
-                tv_name.setText((position+ 1 ) + isAdd + mData.users_id_s.name + "   " + DataUtils.getYearAndMonth(mData.created_at) + "\n" +"    "+ mData.time);
+                // A missing user leaves the name part empty instead of failing the bind.
+                String name = mData.users_id_s != null ? mData.users_id_s.name : "";
+                tv_name.setText((position+ 1 ) + isAdd + name + "   " + DataUtils.getYearAndMonth(mData.created_at) + "\n" +"    "+ mData.time);
+            } else {
+                // A null record clears what a recycled row still shows from its previous record.
+                recyclerview_attendance_examine_item.setOnClickListener(null);
+                rc_people.setAdapter(null);
+                tv_name.setText("");
+                tv_content.setText("");
+                tv_state.setText("");
+                tv_state.setVisibility(View.GONE);
+                tv_examine_agree.setVisibility(View.GONE);
+                tv_examine_disagree.setVisibility(View.GONE);
             }
         }
 
 
         @Override
         public void onClick(View v) {
-            // A tap acts only after a bind, with a list present and a non-null record at the bound
-            // position.
+            // A tap acts only after a bind, with a list present, a bound position that still lies
+            // within that list and a non-null record at it.
             if(currentPosition> -1){
-                if(mDatas != null){
+                if(mDatas != null && currentPosition < mDatas.size()){
                     if(mDatas.get(currentPosition)!= null){
                         switch (v.getId()){
                             case R.id.tv_examine_agree:
